The share helper builds its thumbnail in two near-identical branches. Each branch creates the same kind of image object and differs only in the address string. The comment explaining the address rule sits inside the share method, so the rule is mixed into the panel setup.

The singleton setup also stores the Activity twice on first use: once in the constructor and again right after.

Please tidy this up. The thumbnail address rule should live in one place, and the Activity should be bound in one place. Sharing from the main screen must behave exactly as it does today.

Right now `share` declares an uninitialised `UMImage image` and then fills it in one of two branches. If `imgUrl` starts with "http", it builds `new UMImage(activity, imgUrl)`. Otherwise it builds `new UMImage(activity, "https://share-host.example" + imgUrl)`. Both branches call the same constructor with the same Activity. The only difference is the string passed as the address. That repeated constructor call is the awkward part. The real decision is purely about strings: keep the address, or prefix the fixed share host. It needs neither the Activity nor the image type.

I want that string decision pulled out into a small private static method that takes `imgUrl` and returns the final address. `share` then builds the image once with `new UMImage(activity, resolveImageUrl(imgUrl))`. The explanatory comment moves with the rule onto the helper's javadoc. The two Chinese trailing comments, one for a network image and one for a relative path being completed, move onto the two return statements they describe. Readers still find them beside the matching case. The helper can be static because it touches no instance state, which also makes clear that it does not depend on which Activity is currently bound.

I also considered collapsing the branch into a ternary inside the `UMImage` call. That would remove the duplication too, but it would bury the comment and leave the rule tangled in media setup. A named method keeps the rule readable and gives a test something to call directly. I am not touching the listener. Its empty callbacks and the toast in `onError` are separate from this duplication. Pulling the listener into a field would change when and how the object is created, and that is not what this tidy-up is about.

The second awkwardness is in construction. The private constructor takes an Activity and assigns it to the field. On the first call, `getInstance` passes the Activity to that constructor and then immediately assigns `shareUtils.activity = activity` again. That second assignment already runs on every call, first or not. So the constructor's assignment is redundant. I make the constructor take no arguments, and `getInstance` creates the instance with `new ShareUtils()`. The assignment after the null check becomes the single place where the Activity gets bound. The constructor is private, so only `getInstance` calls it. The one outside use of this class goes through `ShareUtils.getInstance(MainActivity.this).share(...)`, which compiles and behaves the same.

Behaviour must match exactly. Take `imgUrl` of "/img/a.png". Today it does not start with "http", so the image gets the fixed share host followed by "/img/a.png". Under the new lines, the helper returns that same concatenation and the single `UMImage` call receives it. Take an odd value such as "httpfoo.png". Today `startsWith("http")` is true, so it is used as is, even though it is not really a URL. The helper applies the same `startsWith("http")` test and returns it unchanged, so this quirk is preserved rather than quietly "fixed". An "https" address also matches the "http" prefix, as the existing comment already notes.

There are two edge cases. First, a null `imgUrl` currently throws a NullPointerException from `imgUrl.startsWith`. The helper calls the same method on the same argument, so it throws in the same situation, before any share panel opens. Second, the order of operations barely shifts. The address is still computed before the `UMWeb` is built, and the title, thumbnail and description setters plus the `ShareAction` chain stay as they are.

Nothing outside this class needs to change. No stored format, share host or display list is affected. The host string literal moves verbatim into the helper.

A unit test for the helper should pin down four inputs: a leading-slash path gets the host prefix; an "http" address comes back identical; an "https" address comes back identical; and a non-URL that merely begins with "http" is left alone. A test of `getInstance` should check that two calls with different Activities return the same instance, and that the second Activity is the one used afterwards.

@@ -25,8 +25,7 @@
 
     private static ShareUtils shareUtils;
 
-    private ShareUtils(Activity activity) {
-        this.activity = activity;
+    private ShareUtils() {
     }
 
     /**
@@ -34,7 +33,7 @@
      */
     public static ShareUtils getInstance(Activity activity) {
         if (shareUtils == null) {
-            shareUtils = new ShareUtils(activity);
+            shareUtils = new ShareUtils();
         }
         shareUtils.activity = activity;
         return shareUtils;
@@ -45,15 +44,7 @@
      */
     public void share(String title, String imgUrl, String content, String url) {
 
-        UMImage image;
-        // An imgUrl already beginning with "http" (which includes "https") is used as is; anything
-        // else is treated as a path and prefixed with the fixed share host, so "/img/a.png"
-        // becomes that host followed by "/img/a.png".
-        if (imgUrl.startsWith("http")) {
-            image = new UMImage(activity, imgUrl);//网络图片
-        } else {
-            image = new UMImage(activity, "https://share-host.example" + imgUrl);//相对路径补全为网络图片
-        }
+        UMImage image = new UMImage(activity, resolveImageUrl(imgUrl));
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
@@ -82,4 +73,17 @@
                     }
                 }).open();
     }
+
+    /**
+     * 缩略图地址补全
+     * An imgUrl already beginning with "http" (which includes "https") is used as is; anything
+     * else is treated as a path and prefixed with the fixed share host, so "/img/a.png"
+     * becomes that host followed by "/img/a.png".
+     */
+    private static String resolveImageUrl(String imgUrl) {
+        if (imgUrl.startsWith("http")) {
+            return imgUrl;//网络图片
+        }
+        return "https://share-host.example" + imgUrl;//相对路径补全为网络图片
+    }
 }
